The image gallery gives no sense of where the user is. A caller opening it on a long list of images cannot ask for a "3 / 10" style page number, so users swipe without knowing how many images remain. The gallery should be able to show each page's number and the total under its caption when the launching intent asks for it with a boolean "showPageNumbers" extra. Existing callers that leave the extra out should see exactly today's pages.

Each page the adapter builds is a vertical LinearLayout with two children. The first is the reused ImageView, which has height 0 and weight 1 so it takes the free space. The second is a caption TextView with weight 0 and 10 px margins above and below. Nothing on the page says which image it is or how many there are. The pager already knows both: instantiateItem receives a zero-based position, and getCount returns numImages. The information exists but is never shown.

I want this to be opt-in through the launching intent, because the activity already takes all its configuration from extras ("imgUrls", "imgCaps", "position"). A boolean extra read with a default of false means the Article screen, which builds its own intent, gets the same two-child pages as now unless it is changed to pass the flag. I read the extra once in the adapter constructor and keep it in an adapter field. The adapter is created once in setWidgetRef, so one read serves every page and instantiateItem stays free of intent lookups. I considered writing the number into the caption string itself. That would mix two kinds of text, and callers that rely on the caption reading exactly as passed would see a difference. A separate TextView keeps the caption untouched.

The counter is a third child added after the caption, with the same layout settings the caption uses: WRAP_CONTENT in both directions, weight 0, and CENTER_HORIZONTAL gravity. This way the image's weight of 1 still claims all remaining space. Its bottom margin is 10 px, matching the caption, and it has no top margin because the caption's bottom margin already separates them. destroyItem needs no change. It detaches only the reused ImageView and then removes the whole layout from the pager, so the counter goes with the layout. A fresh counter is created the next time the page is built. The existing "Add image, caption to layout" comment stays accurate, because the counter is added in its own commented block.

For example, take ten URLs and the extra set to true. The page at position 2 shows its caption and, beneath it, "3 / 10". Position 0 gives "1 / 10" and position 9 gives "10 / 10". With the extra absent or false, position 2 has the image and caption only, exactly as now. With an empty imgUrls list, getCount is 0, so no page and no counter is ever built.

A test should launch the gallery with the extra set. It should check that the current page's layout has three children and that the last one reads position+1, a slash and the total. It should also confirm that without the extra the layout still has two children. The existing FeedJobsTest path goes through Article and probably passes no such extra, so it should keep passing unchanged.

@@ -124,9 +124,16 @@
     	 */
     	private LoadCachedImageTask loadImageTask;
 		
+		/**
+		 * True when the intent's "showPageNumbers" extra asks for a page number under each
+		 * caption. It defaults to false, which keeps the pages as image and caption only.
+		 */
+		private boolean showPageNumbers;
+		
 		public ImagePagerAdapter(Context context) {
 			this.context = context;
 			loadImageTask = null;
+			showPageNumbers = getIntent().getBooleanExtra("showPageNumbers", false);
 		}		
 		
 		@Override
@@ -171,6 +178,21 @@
 			layout.addView(imgView);
 			layout.addView(text);	
 			
+			// Page number under the caption, only when the caller asks for it.
+			if (showPageNumbers) {
+				TextView counter = new TextView(context);
+				// Positions are zero-based, so the first page reads "1 / numImages".
+				counter.setText((position + 1) + " / " + numImages);
+				LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				counterParams.weight = 0;
+				counterParams.gravity = Gravity.CENTER_HORIZONTAL;
+				// Pixels, like the caption margins; the caption already leaves 10 px above.
+				counterParams.setMargins(0, 0, 0, 10);
+				counter.setLayoutParams(counterParams);
+				layout.addView(counter);
+			}
+			
 			// Load the image in the background.
 			loadImageTask = new LoadCachedImageTask(ImageGalleryActivity.this, imgView);
 			loadImageTask.execute(imageUrls.get(position));
